The waiting row for a robot answer only half respects the customized message text size. The loading text takes the size, but the spinner and three-dot loader keep their layout dimensions, so large text sits beside a tiny indicator. When the size is later cleared or set to zero, a row that is shown again also keeps the old customized size instead of its default.

The text and the fixed-size loaders should grow and shrink in the same proportion, and everything should return to the layout's look once no positive size is set. Loaders without fixed dimensions should keep their layout behaviour.

The styling that runs on each bind looks up `ysf_loading_text`, reads `uiCustomization`, and calls `setTextSize` when `textMsgSize` is above zero. After that it deals with the colour. Nothing in that step touches the spinner or the three-dot loader, so an integrator who raises the message size gets a row whose parts no longer match. The loaders are most of what this row has to show, so the mismatch is easy to see.

The second weakness is in the same condition. The comment says a zero or unset size keeps the layout's default, but that only holds for a view that has never been customized. There is no else branch, so a holder bound once with a positive size keeps that size on its next bind. The comment in `bindContentView` already reckons with recycled holders, so a second bind on the same views is an expected case here.

Both problems have one cause: the row never remembers what the layout gave it. Without that baseline I can neither put the text back nor say how much larger it has become. So I record the baseline in `inflateContentView`, before any customization has been applied, and make every bind work from it. The record consists of the text size in pixels and the declared width and height of each loader.

For the proportion I divide the text view's pixel size after the size has been applied by the recorded pixel size. Dividing `textMsgSize` by the recorded value would be wrong, because the one-argument `setTextSize` takes scaled pixels while `getTextSize` returns real ones. Reading the result back from the view keeps both sides in the same unit and takes density and the user's font scale into account. For the same reason the restore call has to name `TypedValue.COMPLEX_UNIT_PX`; otherwise the recorded pixels would be scaled a second time.

Take a display at density 2 with a normal font scale, a layout text size of 14sp and a loader declared as 32 pixels square. The recorded text size is 28 pixels. With `textMsgSize` at 21 the present lines take the text to 42 pixels and leave the loader at 32. With the new lines the text is also 42 pixels, the factor is 42 divided by 28, or 1.5, and the loader becomes 48 pixels square. If the size is then cleared and the same holder is bound again, the present lines leave the text at 42. The new ones put it back to 28, the factor is 1, and the loader returns to 32.

Scaling has to start from the recorded dimensions and never from the current ones. If I multiplied whatever the layout params held at the time, two binds at 1.5 would take the loader from 32 to 48 and then to 72. Working from the baseline makes a repeated bind harmless and stops rounding from building up. It also lets me compare the target with the current params and return early when they agree, so an ordinary rebind does not ask for another layout pass.

I considered `setScaleX` and `setScaleY` on the loaders, which would need no stored dimensions. They only change how a view is drawn, though, so its measured space stays the same and an enlarged spinner could run into the text beside it. Changing the layout params lets the parent make room. The code already adjusts the loaders' margins at inflate time, so sizing them through their params is in keeping with how the row is handled.

Not every dimension is a pixel count. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and multiplying them would give nonsense, while zero can have a meaning of its own in a weighted parent. Only positive dimensions are scaled and the rest pass through untouched. Consequently a loader that wraps its content will not grow. Whether the layout gives both loaders fixed sizes still has to be checked, and so does whether the loader views draw to their measured bounds, which they probably do. Fixed dimensions never round below one pixel, so a very small text size cannot turn one into zero.

Either loader may be missing, so the recorder accepts a null view, or one without params, and does nothing when asked to scale. If the text view is missing, the existing early return still applies and the loaders stay at their layout size, since there is no text for them to match. A recorded text size of zero gives a factor of 1, which avoids a division by zero.

The name `updateLoadingTextColor` was already narrow for a method that also sets the size, and it would mislead once the loaders are involved. It is private, so I rename it to `updateLoadingStyle` together with its call in `bindContentView`. The opening comment and the one above the size condition need new wording as well. The colour step that follows the sizing keeps its place and its logic.

A test should inflate the row with fixed loader dimensions and bind it with a positive size, checking the text and both loaders. It should bind again with the same size to show that nothing compounds, then with zero and with no customization to show that the layout values return. One more case with a loader that wraps its content should pin down that its params are left alone.

@@ -2,11 +2,12 @@
  * Shows a loading indicator for a robot message whose answer has not yet arrived.
  * inflateContentView caches the loading container, zeroes the horizontal margins of the spinner
  * and three-dot loaders, and gives the container a small top margin. bindContentView then shows
- * the cached container and styles the loading text. It depends on the field that
- * inflateContentView set.
+ * the cached container, sizes the loading text and both loaders in proportion, and colours the
+ * text. It depends on the fields that inflateContentView set.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
      * Set only in inflateContentView, and dereferenced without a null check in bindContentView.
      */
     private View ysfRobotStartAnswerLoading;
+
+    /**
+     * Sizes as the layout defines them, in pixels, recorded before any customization is applied.
+     */
+    private float layoutTextSize;
+    private LoaderSize spinnerSize;
+    private LoaderSize threeDotSize;
 
     /**
      * Either loader may be absent from the layout; the helpers ignore null views and views whose
@@ -59,17 +67,23 @@
         }
     }
 
-    private void updateLoadingTextColor() {
+    private void updateLoadingStyle() {
         TextView textView = (TextView) findViewById(R.id.ysf_loading_text);
         if (textView == null) {
             return;
         }
         UICustomization uiCustomization = UnicornManager.getInstance().uiCustomization;
-        // The customized text size applies only when positive, so a zero or unset size keeps the
-        // layout's default.
+        // The customized text size applies only when positive. Otherwise the layout's size is put
+        // back, because an earlier bind of this holder may have applied a customized one.
         if (uiCustomization != null && uiCustomization.textMsgSize > 0.0f) {
             textView.setTextSize(uiCustomization.textMsgSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize);
         }
+        // Both sizes are in pixels here, so density and font scale are already accounted for.
+        float factor = this.layoutTextSize > 0.0f ? textView.getTextSize() / this.layoutTextSize : 1.0f;
+        this.spinnerSize.scale(factor);
+        this.threeDotSize.scale(factor);
         // The dark theme delegates styling to ThemeHelper; otherwise a fixed colour resource is
         // used.
         if (ThemeManager.getInstance().isDarkTheme()) {
@@ -83,7 +97,7 @@
     protected void bindContentView() {
         // Re-shown on every bind, so a recycled holder never stays hidden.
         this.ysfRobotStartAnswerLoading.setVisibility(0);
-        updateLoadingTextColor();
+        updateLoadingStyle();
     }
 
     @Override // com.qiyukf.uikit.session.viewholder.MsgViewHolderBase
@@ -95,6 +109,52 @@
     protected void inflateContentView() {
         View findViewById = findViewById(R.id.ysf_robot_start_answer_loading);
         this.ysfRobotStartAnswerLoading = findViewById;
+        recordLayoutSizes();
         adjustLoadingMargins(findViewById);
     }
+
+    private void recordLayoutSizes() {
+        this.spinnerSize = new LoaderSize(findViewById(R.id.ysf_loading_spinner_arc_loader));
+        this.threeDotSize = new LoaderSize(findViewById(R.id.ysf_loading_three_dot_loader));
+        TextView textView = (TextView) findViewById(R.id.ysf_loading_text);
+        if (textView != null) {
+            this.layoutTextSize = textView.getTextSize();
+        }
+    }
+
+    /**
+     * Remembers a loader's layout dimensions, so that repeated scaling never compounds. A loader
+     * that is absent or has no params is ignored.
+     */
+    private static class LoaderSize {
+        private final ViewGroup.LayoutParams layoutParams;
+        private final View view;
+        private final int width;
+        private final int height;
+
+        LoaderSize(View view) {
+            this.view = view;
+            this.layoutParams = view == null ? null : view.getLayoutParams();
+            this.width = this.layoutParams == null ? 0 : this.layoutParams.width;
+            this.height = this.layoutParams == null ? 0 : this.layoutParams.height;
+        }
+
+        void scale(float factor) {
+            if (this.layoutParams == null) {
+                return;
+            }
+            int newWidth = scaleDimension(this.width, factor);
+            int newHeight = scaleDimension(this.height, factor);
+            if (this.layoutParams.width != newWidth || this.layoutParams.height != newHeight) {
+                this.layoutParams.width = newWidth;
+                this.layoutParams.height = newHeight;
+                this.view.setLayoutParams(this.layoutParams);
+            }
+        }
+
+        // Zero, WRAP_CONTENT and MATCH_PARENT are not pixel counts and pass through unchanged.
+        private static int scaleDimension(int dimension, float factor) {
+            return dimension > 0 ? Math.max(1, Math.round(dimension * factor)) : dimension;
+        }
+    }
 }
